The adaptor throws away the byte count that the native write reports, so a Java caller cannot tell whether the native stream accepted everything it was given. A short or failed native write looks exactly like a full one. Callers that stream data into the native layer need a way to ask how many bytes they handed over and how many the native side says it took. They also need a simple yes/no on whether anything was lost. They should be able to start counting afresh, for example between two logical chunks. Existing write, flush and close behaviour must stay as it is.

Today both array writes call nativeOutputStreamWrite and ignore its int result, and the class header says so outright: the count returned by the native write is discarded. The native method is declared to return an int, so the native side does report something per call, but the Java side never keeps it. Because OutputStream's write methods return void, there is no path by which that number can reach a caller. A caller writing 5 bytes when the native stream accepts only 3 currently sees the same outcome as a full write: the call returns normally and nothing is recorded.

What I want is bookkeeping on the adaptor itself. It keeps two running totals, the bytes asked for and the bytes the native side reports as written. Getters expose both, a boolean says whether the two agree, and a reset clears them. The totals live in two private long fields next to nativeObj, so nothing else in the class changes shape and the constructor signature stays as the native layer calls it.

I considered making the writes retry the remainder on a short write, or throw an IOException when the count falls short. Both change the behaviour of write for existing callers. A retry loop can also spin for ever if the native side keeps answering 0, and I do not know the native semantics well enough to be sure that 0 means "try again" rather than "stream is finished". Throwing would break callers that currently rely on writes never failing. Counting is purely additive: every call returns exactly as before, and callers who care can look at the numbers afterwards.

The accounting goes in one private helper, recordWrite, that both array writes call with the requested length and the native result. The single-byte write already routes through write(byte[]), so it gets counted as one requested byte without any logic of its own. Keeping one helper means the two array paths cannot drift apart in how they count.

Two odd native answers need a decision. A negative result is most likely an error code, and adding it to a running total would make bytesWritten shrink and could leave it below zero. So I take max(0, written). A result larger than the request should not happen, but if it does, counting it would let bytesWritten exceed bytesRequested and hide a real shortfall elsewhere. So I cap each call's contribution at the requested amount. The requested count is also floored at 0, so a negative byteCount passed straight through to the native method cannot pull the requested total down. With the cap in place, bytesWritten can never exceed bytesRequested, and isWriteComplete can be a plain equality test.

Writes made while nativeObj is 0 still return silently before anything else happens, and they are not counted. That keeps the current early return untouched. It also avoids a new NullPointerException: write(byte[]) with a null buffer on an unavailable adaptor returns quietly today, and reading buffer.length before the availability check would break that. As a result, the counters describe only the calls that actually reached the native layer. The doc comments on the getters say "handed to native write" so this is not misread. A caller that wants to know whether the stream exists at all already has instanceAvailable.

Take a concrete case. A fresh adaptor with a non-zero address gets write(buf, 2, 5), and the native call returns 3. Today nothing is kept. Afterwards getBytesRequested() is 5, getBytesWritten() is 3 and isWriteComplete() is false. A following write(int) with 0x1FF stores (byte)0xFF into a one-byte array and goes through write(byte[]). If the native side returns 1, the totals become 6 and 4, and the adaptor is still incomplete because of the earlier shortfall. If the native side returns -1 for a 4-byte write, only the requested total moves by 4. After resetWriteCounters() both totals are 0 and isWriteComplete() is true again.

The totals are plain longs with no synchronisation. OutputStream instances are normally used by a single writer, and the existing methods do nothing to coordinate threads either. Adding locking only for the counters would suggest a thread-safety the class does not otherwise offer. Long rather than int avoids overflow for streams well beyond 2 GB in total, even though each single call is bounded by int.

Comments need mending where the change makes them false. The header sentence about discarding the count becomes a description of the accumulation and of the single-byte write counting as one byte. The inline comment in write(byte[]) says that it records what the native side took. The comment in write(int) gains a note that the byte is counted through write(byte[]). The new Javadoc follows the file's existing short style with a one-line description and @return text.

Nothing else moves. close and flush stay as they are and do not touch the counters. Resetting on close would throw away exactly the figures a caller most likely wants to check after finishing. The native declarations, the tag, the static loader block and the public constructor are unchanged, so the native side that constructs this class and any Java code holding it keep working. Public method names are new, so no existing name changes meaning.

A test should cover several cases against a native stub whose return value it controls. A full write gives equal totals and isWriteComplete true. A short return gives the expected gap. A negative return adds nothing to bytesWritten, and an over-long return is capped at the request. write(int) adds exactly one requested byte. Writes on an adaptor built with 0 leave both totals at zero and still do not throw, including write(byte[]) with null. resetWriteCounters returns both getters to zero.

@@ -1,8 +1,9 @@
 /*
  * Presents a native output stream, identified by an address passed to the constructor, as a
  * java.io.OutputStream. write, flush and close pass that address to static native methods and
- * return silently when it is 0. The count returned by the native write is discarded, and the
- * single-byte write is routed through the array write.
+ * return silently when it is 0. The count returned by the native write is accumulated together
+ * with the number of bytes asked for, so callers can tell whether the native stream accepted
+ * everything; the single-byte write is routed through the array write and counts as one byte.
  */
 package com.evrovan.map.mobile.engine.framework;
 
@@ -16,6 +17,16 @@
 	 * native OutputStream对象。
 	 */
 	long nativeObj;
+
+	/**
+	 * 已交给native写的字节总数。
+	 */
+	private long bytesRequested;
+
+	/**
+	 * native写报告已写入的字节总数。
+	 */
+	private long bytesWritten;
 
 	static {
 		try {
@@ -44,6 +55,49 @@
     	return 0L != nativeObj;
     }
     
+	/**
+	 * 已交给native写的字节总数。
+	 * @return     自创建或上次重置以来交给native写的字节数
+	 */
+	public long getBytesRequested() {
+		return bytesRequested;
+	}
+
+	/**
+	 * native写报告已写入的字节总数。
+	 * @return     自创建或上次重置以来native写返回的字节数之和
+	 */
+	public long getBytesWritten() {
+		return bytesWritten;
+	}
+
+	/**
+	 * 是否所有交给native写的字节都已被接受。
+	 * @return     true全部写入, false有字节未写入
+	 */
+	public boolean isWriteComplete() {
+		return bytesWritten == bytesRequested;
+	}
+
+	/**
+	 * 重置写入计数。
+	 */
+	public void resetWriteCounters() {
+		bytesRequested = 0L;
+		bytesWritten = 0L;
+	}
+
+	/**
+	 * 记录一次native写的结果。
+	 */
+	private void recordWrite(int requested, int written) {
+		// A negative count from the native side is taken as nothing written, and a reply larger
+		// than the request is capped so a single write never counts for more than it asked for.
+		int asked = Math.max(0, requested);
+		bytesRequested += asked;
+		bytesWritten += Math.min(asked, Math.max(0, written));
+	}
+
 	/**
 	 * 关闭流。
 	 */
@@ -80,7 +134,8 @@
 		if(!instanceAvailable()){
 			return;
 		}
-		nativeOutputStreamWrite(nativeObj, buffer, byteOffset, byteCount);
+		int written = nativeOutputStreamWrite(nativeObj, buffer, byteOffset, byteCount);
+		recordWrite(byteCount, written);
 	}
 
 	/**
@@ -93,8 +148,9 @@
 		if(!instanceAvailable()){
 			return;
 		}
-		// Writes the whole buffer starting at offset 0.
-		nativeOutputStreamWrite(nativeObj, buffer, 0, buffer.length);
+		// Writes the whole buffer starting at offset 0 and records how much the native side took.
+		int written = nativeOutputStreamWrite(nativeObj, buffer, 0, buffer.length);
+		recordWrite(buffer.length, written);
 	}
 
 	/**
@@ -103,7 +159,8 @@
 	public void write(int oneByte) {
 
 		// Keeps only the low 8 bits of oneByte, as OutputStream.write(int) requires; for example
-		// 0x1FF is written as 0xFF.
+		// 0x1FF is written as 0xFF. It goes through write(byte[]), so it counts as one requested
+		// byte.
 		byte[] byteBuf = new byte[1];
 		byteBuf[0] = (byte) oneByte;
 
